When a KYC submission fails with a server error, the handler shows and tracks only the code and message its caller passes in. If the caller passes no message, a parameter error dismisses the loading dialog and shows nothing, even though the exception carries the server's explanation. The same happens for ID number, email and OCR errors when no module callback is supplied.

Anything the caller leaves out should come from the server error, in toasts, popups and submit tracking alike. A failure toast should always have some text. Values that callers do pass must still take precedence.

The coroutine in handleError works with two sources for the same failure. One is the code and message that the caller hands over, and the other is throwable.meta, which an AtomeHttpException carries. The when switches on throwable.meta.code, and the module callback receives throwable.meta.code and throwable.meta.msg. The toasts, the AML popup, the home popup and trackSubmitResult use only the caller's values. Nothing reconciles the two sources, so a caller that passes just the exception gets correct branching but loses the text.

The worst result is silence. The PARAMETER_ERROR branch wraps its toast in message?.let, so a null message skips the toast and the branch then returns from the coroutine. By that point the loading dialog is already dismissed, so the user is back on the form with no sign that the submission failed. The branch for IC_NUMBER_ERROR_BY_OCR and its neighbours has the same gap inside the run block that executes when onErrorCodeOfModule is absent.

I want to resolve both values once, at the top of the coroutine, before tracking. errorCode is the caller's code or else the exception's meta.code, and errorMessage follows the same rule with meta.msg. Every later use in handleError then reads the resolved message. Patching each branch with its own fallback would repeat the same expression four times and still leave tracking wrong. The opposite rule, always preferring meta.msg, would override wording that a caller chose deliberately, so the caller's value has to win whenever it is not null.

Resolving the message is not quite enough, because meta.msg may itself be null; the callback it is passed to probably has to allow for that. For that case I want the toast to use payment_request_middle_page_tv_status_fail, the text that the non-HTTP branch already shows. A small private showFailureToast with a nullable message covers the two code-specific branches and the generic one, and it removes the message?.let that causes the silence. The generic branch calls it without an argument, so its text and ToastType.FAIL stay as they are, and a supplied onHttpError still replaces it.

Take an exception whose meta.code is "PARAMETER_ERROR" and whose meta.msg is "Invalid postcode", with null passed for both code and message. Today no toast appears, and trackSubmitResult receives null for the code and null for the message. With the resolved values the toast reads "Invalid postcode", and tracking receives "PARAMETER_ERROR" and "Invalid postcode". If the caller passes "Check your address" as the message, the toast shows that text both before and after the change.

Two popups change as well when the message is null. The AML_HIT popup currently falls straight to the contact_customer_service_via_x text; it will prefer the server's message and keep the contact text for when neither source has one. For unlisted codes, goToHomePage receives the resolved message, which fits the comment there saying that the server message becomes the popup title. The shouldSkipErrorCode check still runs first, so codes that are meant to stay silent remain silent.

On the tracking side, a null code is reported as a failure today, and a server code taken from the exception is still a failure because it is not "SUCCESS". A caller that passes "SUCCESS" explicitly keeps its present result. The arguments to onErrorCodeOfModule do not change, since that callback deliberately gets the raw meta values. AbsOcrConfirmFragment and OcrWebOfflineFragment both hold a ProcessKycResultHandle, and neither needs to change, because no public signature moves. Whether they actually pass null messages still has to be checked.

Tests should pin the precedence order for PARAMETER_ERROR: caller's message, then meta.msg, then the generic failure text. The same three cases belong on one of the IC number codes without a callback, plus one case with a callback that asserts no toast. For AML_HIT, one test should confirm that the contact text survives when both messages are null. A last test should check that trackSubmitResult gets the exception's code when the caller's code is null, and the caller's code otherwise.

@@ -67,20 +67,21 @@
         // thread and the UI calls still happen on the main thread.
         MainScope().launch {
             LoadingDialogUtils.dismissLoading()
+            // The caller's code and message take precedence. Whatever the caller leaves out is
+            // taken from the server error, so the failure is neither hidden nor tracked blank.
+            val httpError = throwable as? AtomeHttpException
+            val errorCode: String? = code ?: httpError?.meta?.code
+            val errorMessage: String? = message ?: httpError?.meta?.msg
             // With a null result, the id and status properties are tracked as null. The status is
-            // Failure unless the caller passed "SUCCESS" as the code.
-            trackSubmitResult(processViewModel, null, code, message)
+            // Failure unless the resolved code is "SUCCESS".
+            trackSubmitResult(processViewModel, null, errorCode, errorMessage)
 
             // Only AtomeHttpException gets code-specific handling. Any other throwable, including
             // null, falls to the generic branch at the end.
             if (throwable is AtomeHttpException) {
                 when (throwable.meta.code) {
                     "PARAMETER_ERROR" -> {
-                        message?.let {
-                            ToastUtils.show(
-                                it, ToastType.FAIL
-                            )
-                        }
+                        showFailureToast(errorMessage)
                         // Each branch leaves the coroutine early, so the shouldSkipErrorCode check
                         // and the home popup below run only for codes not listed here.
                         return@launch
@@ -88,16 +89,10 @@
 
                     "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE", "IC_NUMBER_ERROR_BY_OCR", "CREDIT_USED_EMAIL", "OCR_SCAN_FAILED" -> {
                         // When the callback is supplied, invoke returns a non-null Unit, so the
-                        // run block is skipped. The caller gets the raw meta code and msg, and no
+                        // fallback is skipped. The caller gets the raw meta code and msg, and no
                         // toast is shown.
-                        onErrorCodeOfModule?.invoke(throwable.meta.code, throwable.meta.msg) ?: run {
-
-                            message?.let {
-                                ToastUtils.show(
-                                    it, ToastType.FAIL
-                                )
-                            }
-                        }
+                        onErrorCodeOfModule?.invoke(throwable.meta.code, throwable.meta.msg)
+                            ?: showFailureToast(errorMessage)
                         return@launch
                     }
 
@@ -122,7 +117,7 @@
                         CommonPopup.Builder(activity)
                             .setTitle(ResourceUtils.getString(R.string.popup_account_aml_blocked))
                             .setContent(
-                                message ?: ResourceUtils.getString(
+                                errorMessage ?: ResourceUtils.getString(
                                     R.string.contact_customer_service_via_x,
                                     AppBridge.getInstance().getConfig().getCustomerServiceEmail()
                                 )
@@ -198,17 +193,23 @@
                 // For unlisted codes, shouldSkipErrorCode decides whether to stay silent.
                 // Otherwise the server message becomes the popup title.
                 if (shouldSkipErrorCode(throwable.meta.code)) return@launch
-                goToHomePage(message)
+                goToHomePage(errorMessage)
             } else {
                 // onHttpError, when supplied, fully replaces the generic failure toast.
-                onHttpError?.invoke() ?: run {
-                    ToastUtils.show(
-                        ResourceUtils.getString(R.string.payment_request_middle_page_tv_status_fail),
-                        ToastType.FAIL
-                    )
-                }
+                onHttpError?.invoke() ?: showFailureToast()
             }
         }
+    }
+
+    /**
+     * Shows the given failure message, or the generic failure text when there is none, so a failed
+     * submission never ends without feedback.
+     */
+    private fun showFailureToast(message: String? = null) {
+        ToastUtils.show(
+            message ?: ResourceUtils.getString(R.string.payment_request_middle_page_tv_status_fail),
+            ToastType.FAIL
+        )
     }
 
     /**
